The picture quiz forgets where the user is whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The quiz restarts at the first question with a new order, and with shuffle on a new shuffle. The right and wrong tallies collected so far are dropped, so a finished test records only the answers given after the last recreation. Progress should survive recreation: same question order, same four options per question, same current question, the same scored answers, and a question that was already tapped should stay unscored.

Today every piece of quiz progress lives only in fields of the fragment instance. `onCreateView` calls `getGenerateQuestion`, which builds one `ContentItem` per title and shuffles when `isShuffle` is set. It then calls `getGenerateRandomAnswers`, which draws random options for each question, and `setTestItem`, which loads the stored `TestItem` from `SharedPreference`. After that, `currentQuestion`, `firstSelect`, `rightItems`, `wrongItems` and the in-memory counts in `testItem` change with every tap. Nothing is written to the saved instance state. When Android destroys and recreates the fragment, the new instance starts from scratch: `currentQuestion` is 0, `rightItems` and `wrongItems` are empty, the options are random again, and with shuffle on the question order is shuffled again.

The damage goes beyond the screen. `testItem` is only persisted in the finishing branch of `onClick`, when the last question is answered. Any first-tap scores recorded before a rotation are gone once `setTestItem` reloads the stored object. Take a shuffled quiz where the user has answered the first three questions: right, then wrong followed by right, then right, and is now on index 3 without tapping. Under the present lines, a rotation puts them back on index 0 of a fresh order with empty result lists, and the three scores never reach `SharedPreference`. Under the new lines, the same order and options return, `currentQuestion` is 3, `rightItems` holds the first and third questions, `wrongItems` holds the second, and `testItem` carries +1 right for two titles and +1 wrong for one.

To save the state, `onSaveInstanceState` needs a form the Bundle accepts. I do not want to depend on `ContentItem` being `Serializable` or `Parcelable`; that is not something I can rely on, and it would put image resource ids into the Bundle for no reason. Every `ContentItem` in play is created inside `getGenerateQuestion`, one per index of `titleList`. So I keep an unshuffled copy of those objects, `allItems`, before the shuffle and describe everything by position in it. The question order is an int array of length `size`. The options are one flat int array of `size * numberOfOption` entries, and the scored right and wrong items are two int arrays. These sit next to `currentQuestion` and `firstSelect`. Because options and tags are the very same objects as in `allItems`, `indexOf` finds them.

I considered serialising `TestItem` itself, but its shape belongs to `SharedPreference` and I would rather not invent a second stored format for it. There is a simpler route. `SharedPreference` is written only when the test finishes, so after recreation `setTestItem` gives back exactly the object the test started from. Replaying the first-tap scores recorded in `rightItems` and `wrongItems` onto it rebuilds the in-memory counts. To make the replay identical to live scoring, I move the two scoring blocks out of `onClick` into `recordRightAnswer` and `recordWrongAnswer`. `onClick` and the restore path then share one implementation, including the existing quirk: a right answer whose right count is missing also sets that title's wrong count to 0. In the right branch the original code used the current question's title for that call, but `selectedItem` equals the current question there, so using the item's own title is the same thing. Each helper also appends to its result list, so the replay refills `rightItems` and `wrongItems` in their saved order. I clear both lists first so the replay never doubles entries.

The order inside `onCreateView` has to change. The restore needs `allItems`, which `getGenerateQuestion` fills, and a freshly loaded `testItem` to replay onto. So the sequence becomes: `getGenerateQuestion`, then `setTestItem` (which still finds `titleList` set), then the restore attempt. Only when the restore fails does `getGenerateRandomAnswers` run. When the restore succeeds, the reshuffle done by `getGenerateQuestion` is simply replaced by the saved order, which costs almost nothing.

`setView` always sets `firstSelect = true`, which would let a question the user already mis-tapped be scored a second time after rotation. So, after `setView()` in `onCreateView`, a successful restore puts `firstSelect` back from the Bundle. Saved questions are re-shown through `setView`, so with voice enabled the title is spoken again after a rotation. That matches what any new question does and seems right for a screen that just reappeared.

The restore must be all-or-nothing. I read every array and check it before touching any field. The order array must have exactly `allItems.size()` entries and the options array exactly `size * numberOfOption`. The saved `currentQuestion` must lie in `[0, size)`, and every index must lie inside `allItems`. Each restored option list must also contain its own question, otherwise `setView` would mark no image with the right selector. Only when all of this holds do `contentItems`, `listOfListanswers`, `currentQuestion` and the replayed counts get assigned. If anything fails, the method returns false and the caller builds a fresh quiz exactly as today. That covers, for example, saved state from before a change to the content lists where the category length no longer matches.

A finished test needs care. In the finishing branch, `testItem` and the overall count are already persisted before `showResult` runs. If that instance were later recreated from saved state and replayed, the counts would be applied on top of values that already include them, and answering the last question again would store them twice. So the finishing branch sets a new `testFinished` flag, and `onSaveInstanceState` writes no quiz state once it is set. A recreated finished quiz therefore falls back to a fresh quiz, which is what happens today. `onSaveInstanceState` also writes nothing while `contentItems` or `listOfListanswers` is still null, that is, when the view was never built for this instance.

I leave the interstitial logic alone. `overAllTestcount` is recomputed from `SharedPreference` in `onCreateView`, and that value does not change until the test finishes, so a recreated quiz still gets the same parity and, when even, loads an ad again for the end of the test. The argument keys `POSITION_KEY` and `SHUFFLE_KEY` stay as they are. MainActivity builds the fragment with those two values and `open(new TestFragment(), arguments)`, and that keeps working unchanged. The new Bundle keys are private and only ever read back by this class.

The class header and the ordering comment in `onCreateView` describe the flow, so both need a sentence about the restore. The comment in the finishing branch should say why the saved state stops there.

Tests should pin down several things. A save/restore round trip with shuffle on keeps the same question titles in the same order and the same four options per question, and keeps `currentQuestion`. After one wrong first tap followed by recreation, a right tap still advances without adding a right score, and `wrongItems` still holds that question. When the quiz finishes after a recreation, the stored `TestItem` counts equal those of an uninterrupted run with the same taps. A Bundle whose order array has the wrong length yields a fresh quiz with index 0 and no exception. A fragment saved after the last answer restores as a fresh quiz.

I need no new imports. `Bundle`, `@NonNull`, `@Nullable`, `ArrayList` and `List` are already imported, and `System.arraycopy` comes from the standard library.

@@ -6,6 +6,8 @@
  * per question is scored into a TestItem. That TestItem is saved through SharedPreference when the
  * last question is answered correctly. A banner ad runs for the fragment's lifetime, and an
  * interstitial is loaded at start and shown at the end when the overall test count is even.
+ * Progress of an unfinished quiz (question order, options, current question and first-tap scores)
+ * is kept in the saved instance state, so a recreated fragment continues where the user left off.
  */
 package com.solrivik.fruitsandvegetable.fragment;
 
@@ -56,6 +58,16 @@
      * count is a multiple of this.
      */
     public static final int INTERSTATIAL_ADS_DELAY = 2;
+    /**
+     * Keys for the quiz progress kept in the saved instance state. Items are stored as indexes
+     * into allItems, so the ContentItem objects themselves never go into the Bundle.
+     */
+    private static final String STATE_ORDER_KEY = "test_state_order_key";
+    private static final String STATE_ANSWERS_KEY = "test_state_answers_key";
+    private static final String STATE_RIGHT_KEY = "test_state_right_key";
+    private static final String STATE_WRONG_KEY = "test_state_wrong_key";
+    private static final String STATE_CURRENT_KEY = "test_state_current_key";
+    private static final String STATE_FIRST_SELECT_KEY = "test_state_first_select_key";
     List<String> titleList = null;
     Typeface customFontEnglish;
     /**
@@ -77,6 +89,11 @@
     List<ContentItem> rightItems = new ArrayList<>();
     List<ContentItem> contentItems;
     /**
+     * The same ContentItem objects as contentItems, in title order before any shuffle; saved
+     * state refers to items by their index in this list.
+     */
+    List<ContentItem> allItems;
+    /**
      * Parallel to contentItems: entry i holds the four shuffled options for question i, one of
      * them the question's own item.
      */
@@ -100,6 +117,11 @@
      * question is answered.
      */
     int overAllTestcount = 0;
+    /**
+     * Set once the last question is answered and the results are persisted; from then on no quiz
+     * progress is saved, so the finished test can never be replayed onto stored counts.
+     */
+    boolean testFinished;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private int position;
@@ -124,11 +146,16 @@
         adsLayout = view.findViewById(R.id.admob_ads);
         findViews(view);
         setListener();
-        // Order matters: questions must exist before options are drawn from them, and setTestItem
-        // relies on titleList, which getGenerateQuestion assigns.
+        // Order matters: questions must exist before options are drawn from them, setTestItem
+        // relies on titleList, which getGenerateQuestion assigns, and restoring replays saved
+        // scores onto the freshly loaded testItem. Options are only generated when nothing could
+        // be restored.
         contentItems = getGenerateQuestion();
-        listOfListanswers = getGenerateRandomAnswers();
         setTestItem();
+        boolean restored = restoreTestState(savedInstanceState);
+        if (!restored) {
+            listOfListanswers = getGenerateRandomAnswers();
+        }
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +165,11 @@
             }
         });
         setView();
+        if (restored) {
+            // setView marks the question as untapped; a question already scored before the
+            // recreation must stay unscorable.
+            firstSelect = savedInstanceState.getBoolean(STATE_FIRST_SELECT_KEY, true);
+        }
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         if (getActivity() != null) {
             // For example, a stored count of 3 gives 4, and 4 % 2 == 0, so an interstitial is
@@ -170,6 +202,29 @@
             ((MainActivity) getActivity()).setTestFragmentValue(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the progress of an unfinished quiz so a recreated fragment, after rotation or process
+     * death, continues at the same question instead of starting over with a new order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testFinished || contentItems == null || listOfListanswers == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER_KEY, indexesOf(contentItems));
+        int[] answers = new int[contentItems.size() * numberOfOption];
+        for (int i = 0; i < listOfListanswers.size(); i++) {
+            int[] options = indexesOf(listOfListanswers.get(i));
+            System.arraycopy(options, 0, answers, i * numberOfOption, numberOfOption);
+        }
+        outState.putIntArray(STATE_ANSWERS_KEY, answers);
+        outState.putIntArray(STATE_RIGHT_KEY, indexesOf(rightItems));
+        outState.putIntArray(STATE_WRONG_KEY, indexesOf(wrongItems));
+        outState.putInt(STATE_CURRENT_KEY, currentQuestion);
+        outState.putBoolean(STATE_FIRST_SELECT_KEY, firstSelect);
     }
 
     @Override
@@ -262,6 +317,8 @@
             item.setImage(images.get(i));
             tempContentItems.add(item);
         }
+        // The unshuffled copy gives every item a stable index for the saved instance state.
+        allItems = new ArrayList<>(tempContentItems);
         if (isShuffle) {
             Collections.shuffle(tempContentItems);
         }
@@ -292,6 +349,85 @@
             tempContentItems.add(answers);
         }
         return tempContentItems;
+    }
+
+    /**
+     * Rebuilds an unfinished quiz from the saved instance state: question order, each question's
+     * options, the question on screen and the items already scored. Returns false, leaving every
+     * field untouched, when nothing was saved or the saved indexes do not fit the current
+     * category, in which case the caller generates a fresh quiz as before.
+     */
+    private boolean restoreTestState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_ORDER_KEY);
+        int[] answers = state.getIntArray(STATE_ANSWERS_KEY);
+        int[] right = state.getIntArray(STATE_RIGHT_KEY);
+        int[] wrong = state.getIntArray(STATE_WRONG_KEY);
+        int savedQuestion = state.getInt(STATE_CURRENT_KEY, -1);
+        if (order == null || answers == null || right == null || wrong == null) {
+            return false;
+        }
+        int size = allItems.size();
+        if (order.length != size || answers.length != size * numberOfOption
+                || savedQuestion < 0 || savedQuestion >= size) {
+            return false;
+        }
+        List<ContentItem> restoredItems = itemsFromIndexes(order, 0, size);
+        List<ContentItem> restoredRight = itemsFromIndexes(right, 0, right.length);
+        List<ContentItem> restoredWrong = itemsFromIndexes(wrong, 0, wrong.length);
+        if (restoredItems == null || restoredRight == null || restoredWrong == null) {
+            return false;
+        }
+        List<List<ContentItem>> restoredAnswers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            List<ContentItem> options = itemsFromIndexes(answers, i * numberOfOption, numberOfOption);
+            // Every question must still find its own item among its options, or setView would
+            // mark no image as right.
+            if (options == null || !options.contains(restoredItems.get(i))) {
+                return false;
+            }
+            restoredAnswers.add(options);
+        }
+        contentItems = restoredItems;
+        listOfListanswers = restoredAnswers;
+        currentQuestion = savedQuestion;
+        // testItem was just reloaded from SharedPreference, which is only written when the test
+        // finishes, so replaying the first taps brings its counts back to where they were.
+        rightItems.clear();
+        wrongItems.clear();
+        for (ContentItem item : restoredRight) {
+            recordRightAnswer(item);
+        }
+        for (ContentItem item : restoredWrong) {
+            recordWrongAnswer(item);
+        }
+        return true;
+    }
+
+    private int[] indexesOf(List<ContentItem> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = allItems.indexOf(items.get(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps count saved indexes starting at from back to items of allItems, or returns null if any
+     * index lies outside it.
+     */
+    private List<ContentItem> itemsFromIndexes(int[] indexes, int from, int count) {
+        List<ContentItem> items = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= allItems.size()) {
+                return null;
+            }
+            items.add(allItems.get(index));
+        }
+        return items;
     }
 
     private void setTestItem() {
@@ -335,15 +471,8 @@
                 if (firstSelect) {
                     // Right on the first tap: the title's right count is incremented, with a
                     // missing entry treated as 0, so a title first seen here is stored as 1.
-                    Integer count = testItem.getRightAnswer().get(selectedItem.getTitle());
-                    if (count == null) {
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        count = 0;
-                    }
-                    count += 1;
-                    testItem.addrightAnswer(selectedItem.getTitle(), count);
+                    recordRightAnswer(selectedItem);
                     firstSelect = false;
-                    rightItems.add(selectedItem);
                 }
                 // A right answer always advances, even after a wrong first tap. For example, with
                 // 10 questions, indexes 0 to 8 move to the next question, and index 9 finishes the
@@ -354,6 +483,8 @@
                 } else {
                     // Finishing increments the test total and persists both the TestItem and the
                     // overall count. The ad check and the result screen follow.
+                    // From here on the results are stored, so no progress is kept for recreation.
+                    testFinished = true;
                     testItem.setTotalTest(testItem.getTotalTest() + 1);
                     SharedPreference preference = new SharedPreference(getActivity());
                     preference.setTestObject(testItem, position);
@@ -368,19 +499,43 @@
                     // Wrong on the first tap: the wrong count is kept under the question's title,
                     // not the tapped image's, and that question goes to wrongItems. Later wrong
                     // taps only play the spoken "wrong".
-                    Integer count = testItem.getWrongAnswer().get(contentItems.get(currentQuestion).getTitle());
-                    if (count == null) {
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        count = 0;
-                    }
-                    count += 1;
-                    testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), count);
+                    recordWrongAnswer(contentItems.get(currentQuestion));
                     firstSelect = false;
-                    wrongItems.add(contentItems.get(currentQuestion));
                 }
                 ((MainActivity) getActivity()).speak("wrong");
             }
         }
+    }
+
+    /**
+     * Scores a right first tap on item: its right count goes up by one, with a missing entry
+     * treated as 0 (and its wrong count then set to 0), and the item joins rightItems. Used by
+     * onClick and when replaying saved progress.
+     */
+    private void recordRightAnswer(ContentItem item) {
+        Integer count = testItem.getRightAnswer().get(item.getTitle());
+        if (count == null) {
+            testItem.addwrongAnswer(item.getTitle(), 0);
+            count = 0;
+        }
+        count += 1;
+        testItem.addrightAnswer(item.getTitle(), count);
+        rightItems.add(item);
+    }
+
+    /**
+     * Scores a wrong first tap on the question item: its wrong count goes up by one, with a
+     * missing entry treated as 0, and the question joins wrongItems.
+     */
+    private void recordWrongAnswer(ContentItem question) {
+        Integer count = testItem.getWrongAnswer().get(question.getTitle());
+        if (count == null) {
+            testItem.addwrongAnswer(question.getTitle(), 0);
+            count = 0;
+        }
+        count += 1;
+        testItem.addwrongAnswer(question.getTitle(), count);
+        wrongItems.add(question);
     }
 
     /**
